The tag row misjudges which tags fit its width. It charges a trailing gap to a tag even when nothing follows it, rejects a row that exactly fills the limit, and ignores the left padding when choosing tags, so visible space goes unused. If a tag still overflows at layout time, only that one is dropped and later ones stay in the row.

The row should show the longest leading run of tags that fits, counting both paddings and only the gaps between shown tags. Some rows will therefore show a tag they hide today, and no later tag should outlive an earlier one that overflowed.

The choice of tags happens in two places that are supposed to agree. While the children are being built, a running total grows by each tag's measured width plus a spacing, and the loop stops when the total reaches mMaxWidth. At layout time the children are placed from the left padding, and the same kind of spacing is added to each right edge before it is compared with the measured width. Both decide what myTagSpace is from whether the tag is the last candidate, and that is the root of the trouble.

A gap only matters if another tag really follows. The present code charges it to every tag except the last in the list, before knowing whether the next one will be shown. With a limit of 300, a gap of 8, no padding and widths 100, 190 and 90, the totals go 108 and then 306, so the loop breaks and only the first tag is added. Yet the first two tags with one gap between them need 298. If the gap is charged in front of every tag but the first, the right edges are 100, 298 and 396, so two tags are added and the third is refused.

The comparison is also one step too strict. Two tags of 100 and 192 with the same gap need exactly 300, and the present greater-or-equal test rejects the second, although the layout loop only objects when the edge is strictly beyond the width. Using strictly greater in both loops lets a row fill the limit completely, which is still within it.

Padding is the third mismatch. The building loop starts from zero, while placement starts from getPaddingLeft(). Take a left padding of 40, no right padding, and widths 100, 150 and 20 under the same limit and gap. The totals are 108, 266 and 286, so all three are added. Placement then puts the first at 40 to 140 and computes 148 to 298 for the second. Since the second is not the last child, 8 is added, 306 exceeds 300, and it is removed even though its own edge is inside the row.

What happens to the third tag there is worse. The loop stops at the second, so the third keeps whatever position super.onLayout gave it, and it remains a child. If another layout pass follows, it fits at 148 to 168, and the row shows the first and third tags with the second missing. Starting the building loop at the left padding gives edges of 140, 298 and 326, so the first two are added and the third never enters.

I want one rule in both loops: start at the left padding, add the gap before every tag except the first, add the width, and require that the right edge plus the right padding does not exceed the limit. Reserving the right padding for every tag is right because any tag may turn out to be the final one shown. Merely relaxing the comparison would not be enough, since 306 would still fail in the first example. Dropping the layout check altogether is tempting once the building loop is right, but padding or child measurements could probably change after the tags are built, so I keep it as a safeguard. It should record the index of the first overflowing child and remove everything from there to the end, matching how the building loop stops.

The limit itself, the order of the tags and the vertical placement do not need to move. The signature of setAttr stays too, so the Dinamic constructor that passes its width and spacing as integers keeps working. The comments that describe the trailing gap and the single removal become false and have to follow the new rule, including the worked numbers: widths 100, 120 and 90 now give edges of 100, 228 and 326, still with two tags kept.

A test should pin the 298 case, the exact 300 case and the padded case, each by the children that remain after setAttr. It should also add right padding and check that the final shown tag leaves room for it. For the layout safeguard, raising the left padding after the tags are built and then laying out should leave only a leading run, with no child surviving past the first overflow. A first tag wider than the limit should still leave the row empty.

@@ -1,9 +1,10 @@
 /*
  * Shows one row of offer tags that stays within a fixed width. setAttr converts the width and gap
  * with ScreenTool.getPx and rebuilds the children: promotion tags first, then service tags. Each
- * tag is made as a TextView by its TagBuilder and added in order until the summed widths reach the
- * limit. onMeasure pins the view's own width to that limit. onLayout places the children from the
- * left padding and drops the first one that would still spill past the measured width.
+ * tag is made as a TextView by its TagBuilder and added in order while the row, counting its
+ * padding and the gaps between tags, stays within the limit. onMeasure pins the view's own width to
+ * that limit. onLayout places the children from the left padding and, if one would still spill past
+ * the measured width, drops it and all that follow.
  */
 package com.alibaba.wireless.search.dynamic.dinamic.view;
 
@@ -83,7 +84,7 @@
         }
 
         int tagCount = tags.size();
-        int widthLimit = 0;
+        int usedWidth = getPaddingLeft();
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
 
         // Each tag is measured against the screen size, so it gets its natural width before it is
@@ -95,19 +96,17 @@
                     View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, View.MeasureSpec.AT_MOST)
             );
 
-            // Every tag but the last reserves the gap after it. The last reserves the right
-            // padding instead.
-            int myTagSpace = mTagSpace;
-            if (i == tagCount - 1) {
-                myTagSpace = getPaddingRight();
+            // The gap goes before every tag but the first, so a tag never pays for a follower that
+            // may not be shown.
+            if (i > 0) {
+                usedWidth += mTagSpace;
             }
+            usedWidth += tag.getMeasuredWidth();
 
-            widthLimit += tag.getMeasuredWidth() + myTagSpace;
-
-            // With a 300 px limit, an 8 px gap, no padding and widths 100, 120 and 90, the running
-            // totals are 108, 236 and then 326. That reaches the limit, so only the first two tags
-            // are added.
-            if (widthLimit >= mMaxWidth) {
+            // With a 300 px limit, an 8 px gap, no padding and widths 100, 120 and 90, the right
+            // edges are 100, 228 and then 326. The last passes the limit, so only the first two
+            // tags are added. A row that ends exactly at the limit still fits.
+            if (usedWidth + getPaddingRight() > mMaxWidth) {
                 break;
             }
 
@@ -129,8 +128,8 @@
         super.onLayout(changed, l, t, r, b);
 
         // Children are placed again from the left padding, top-aligned at the top padding, using
-        // the same spacing rule as initViews. The first child whose right edge plus its spacing
-        // passes the measured width is removed, and the loop stops there.
+        // the same spacing rule as initViews. The loop stops at the first child whose right edge
+        // plus the right padding passes the measured width. That child and all after it are removed.
         int container = getChildCount();
         if (container == 0) {
             return;
@@ -138,28 +137,27 @@
 
         int mv = getMeasuredWidth();
         int tl = getPaddingLeft();
-        View exceedTag = null;
+        int exceedIndex = container;
 
         for (int i = 0; i < container; i++) {
             View tag = getChildAt(i);
-            int myTagSpace = mTagSpace;
-            if (i == container - 1) {
-                myTagSpace = getPaddingRight();
+            if (i > 0) {
+                tl += mTagSpace;
             }
             int tw = tag.getMeasuredWidth();
             int tr = tl + tw;
-            if (tr + myTagSpace > mv) {
-                exceedTag = tag;
+            if (tr + getPaddingRight() > mv) {
+                exceedIndex = i;
                 break;
             }
             // 位置排列，从padding的左侧开始排列
             tag.layout(tl, getPaddingTop(), tr, getPaddingTop() + tag.getMeasuredHeight());
-            tl += tw + myTagSpace;
+            tl = tr;
         }
 
         // 剔除超出的view
-        if (exceedTag != null) {
-            removeView(exceedTag);
+        if (exceedIndex < container) {
+            removeViews(exceedIndex, container - exceedIndex);
         }
     }
 
